The position listener falls out of step with the player whenever playback is not running. After a pause it still holds the last one-second tick, so a progress display can lag by up to a second. A seek made while paused is not reported until playback starts again.

Pausing should report the exact position playback stopped at, and seeking while nothing is playing should report the requested position, through the Handler if one was set and otherwise on the calling thread. Periodic reports should not keep waking up during a pause. A listener cleared before a queued report arrives must not cause a failure. Reports during playback stay once a second.

The class promises a listener that knows the playback position, but it only speaks from a timer task. That task checks `isPlaying()` on every tick and stays silent when the answer is false. The comment above the check says as much: pause is not overridden, so the task keeps running while paused and reports nothing. Whatever the last tick said is what the listener believes for the whole pause.

Take a track where a tick reports 12000 and the user pauses at 12700. Under the present lines the next tick finds `isPlaying()` false, so the listener stays at 12000 until playback resumes. If the user then seeks to 45000 while still paused, nothing is reported either, and a progress display driven by this listener keeps showing 12000. With the new behaviour the pause delivers about 12700 and the seek delivers 45000, both without waiting for a start.

The simplest alternative is to drop the `isPlaying()` condition and let the ticks continue through a pause. That would correct the value within a second, but it would also repeat the same number for as long as the pause lasts and keep waking the timer thread for it. It would change what a listener gets after playback has run to its end, too. Pause and seek are single events, so one report for each call fits better, and the periodic task can go away while paused.

So I override `pause()`. It calls the superclass first, which means an illegal call throws before the task is touched or anything is reported. It then cancels the task and reports `getCurrentPosition()`, read after the player has paused. Resuming goes through `start()`, whose task body here is created afresh each time, so cancelling on pause costs nothing later. A second pause in a row reports the same position again, which is harmless for a listener that displays it.

For `seekTo(int)` I report the `msec` argument and not `getCurrentPosition()`. Seeking is asynchronous in `MediaPlayer`, so a position read straight after the call is not guaranteed to be the new one. The price is that a target beyond the end is passed on as requested. I report only when `isPlaying()` is false, because during playback the next tick brings the real position anyway, and that rhythm should stay as it is. This also covers a seek on a prepared player that has not started, and one after the track has ended.

Three sources of reports should not mean three copies of the choice between posting and calling directly. I move that choice out of the timer task into a private `reportPosition`, and the tick, the pause and the seek all go through it. The value is a final parameter, so a queued report still carries the position read when it was created. The tick keeps its own listener and `isPlaying()` conditions, which are still needed, because reaching the end of a track does not cancel the task.

Clearing the listener needs more care than before. At present the tick tests `mOnPositionChangeListener` for null and then posts a `Runnable` that uses the field without a further test. A caller that pauses and immediately clears the listener on the Handler's own thread would now meet that gap every time, since the pause has just queued a report. I therefore test the field inside the `Runnable`, at delivery. A listener swapped in the meantime receives the queued report, just as it does with the present code.

Threads deserve a word in the documentation. With a Handler, every report arrives on the Handler's thread, and a tick that was queued before the pause is delivered before the pause report. Without one, ticks still run on the timer thread, while pause and seek reports run on whichever thread made the call. One narrow race remains: a tick that has already passed `isPlaying()` may deliver a slightly older value just after the pause report. I accept that, because closing it would need locking around player calls for a difference of very little.

`AudioFragment` registers its listener with a `Handler`, so it gets the extra reports where it already gets its ticks. Its teardown calls `stop()` and `release()`, and neither of those reports anything new. Its listener probably just updates a progress view, in which case the additional calls are what it wants. It is still worth checking that the listener does not itself trigger a seek in response to a report.

A test should pin down the pause case first: play past one tick, pause between ticks, and expect exactly one further report, equal to the paused position, followed by silence for a couple of seconds. Next, a seek while paused should yield its target once, and a seek during playback should yield no immediate extra report. A third case pauses and then clears the listener before the Handler's queue runs, expecting no call and no exception. Finally, starting again after a pause should bring the one-second reports back.

@@ -1,7 +1,8 @@
 /*
  * Extends the media player so that each start schedules a timer task that reports the playback
  * position to a listener every second, either on the timer thread or posted through a Handler if
- * one was set. stop cancels that task, and release cancels the shared timer.
+ * one was set. pause cancels that task and reports where playback stopped, and seekTo reports its
+ * target while nothing is playing. stop cancels the task too, and release cancels the shared timer.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -35,28 +36,28 @@
 
 			@Override
 			public void run() {
-				// Pause is not overridden, so the task keeps running while paused but reports
-				// nothing.
+				// The task stays scheduled after playback reaches its end, but reports nothing then.
 				if (mOnPositionChangeListener != null && isPlaying()) {
-					// The position is read on the timer thread and captured before posting, so the
-					// Handler delivers that tick's value.
-					final int position = getCurrentPosition();
-					if (mTimerHandler != null) {
-						mTimerHandler.post(new Runnable() {	
-							@Override
-							public void run() {
-								mOnPositionChangeListener.onPositionChange(position);  // 暂停不算
-							} 
-						});
-					} else {
-				        mOnPositionChangeListener.onPositionChange(position);
-					}
+					// The position is read on the timer thread, so a Handler delivers that tick's
+					// value.
+					reportPosition(getCurrentPosition());
 				}
 			}
         };
         
         // The first report runs at once, then one every 1000 ms.
         mTimer.schedule(mTimerTask, 0, 1000); // 间隔一秒更新一次
+    }
+	
+	@Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        // start schedules a new task, so nothing needs to tick during the pause.
+        if (mTimerTask != null) {
+        	mTimerTask.cancel();
+        }
+        // The last tick may be up to a second old, so the exact resting position is reported.
+        reportPosition(getCurrentPosition());
     }
 	
 	@Override
@@ -68,6 +69,16 @@
     }
 	 
 	@Override
+    public void seekTo(int msec) throws IllegalStateException {
+        super.seekTo(msec);
+        // While playing, the next tick brings the new position. Otherwise the target is reported,
+        // because the seek may still be under way and getCurrentPosition could be out of date.
+        if (!isPlaying()) {
+        	reportPosition(msec);
+        }
+    }
+	
+	@Override
     public void release() {
         super.release();
         if (mTimer != null) {
@@ -75,12 +86,31 @@
         }
     }
     
+    private void reportPosition(final int position) {
+    	Runnable report = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Checked on delivery, as the listener may be cleared while the report is queued.
+    			if (mOnPositionChangeListener != null) {
+    				mOnPositionChangeListener.onPositionChange(position);
+    			}
+    		}
+    	};
+    	if (mTimerHandler != null) {
+    		mTimerHandler.post(report);
+    	} else {
+    		report.run();
+    	}
+    }
+    
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
     	mOnPositionChangeListener = listener;
     }
     
     /**
-     * The single-argument setter leaves any earlier Handler in place.
+     * The single-argument setter leaves any earlier Handler in place. Without a Handler, the
+     * periodic reports arrive on the timer thread, and those of pause and seekTo on the thread
+     * that called them.
      */
     public void setOnPositionChangeListener(Handler handler, OnPositionChangeListener listener) {
     	mTimerHandler = handler;
